The splash tests leave several paths unchecked or tangled together. The update dialog test clicks positive, negative and back in one sequence on shared dialogs, so a failure in one answer can hide or cause another. Nothing covers gotoApp when a store is present, a mainUrl of "no" on a fresh install, the page staying hidden or no dialog appearing before setup, or the timer firing only once. The notice dialog is only ever checked with the same text. Each path should be pinned down on its own, starting from a fresh splash screen.

The test class builds the Splash activity through create, start and resume in its setup method, takes the WebView with id web, and pulls the pss bridge object from the shadow WebView so that tests can call generalSetting, showUpdateNotice and gotoApp directly. The existing cases check the twenty-second move to SplashAcivity, the shortcut after a pause and resume, what generalSetting writes into the datas preferences, the update dialog buttons and gotoApp's fallback to a web address. Most of that is sound, but some of the splash screen's behaviour is either never checked or checked in a way where one step depends on the one before.

The clearest case is updateDialogButtonsOpenTheStoreOrGoOn. It shows the update dialog with generalSetting, clicks positive, lets twenty seconds pass, then clicks negative on the same dialog object, and finally opens a second dialog with showUpdateNotice and sends back to it. The negative click therefore happens after positive has already opened the store and stopped the timer. Whatever positive left behind is still there when negative runs. If negative only works because positive had already done something first, or if it breaks because positive had already answered the dialog, this test would not show it cleanly. Each answer to the dialog is a separate user choice made on a dialog nobody has touched yet, and each should be tested that way.

So I am splitting that test into three. The existing method keeps only the positive path: the market link for the app's own package and the twenty quiet seconds afterwards. I am renaming it so the name matches what it now checks. A new negative test calls generalSetting with the update flag set, clicks negative on the latest dialog and expects SplashAcivity right away. I also want it to assert splash.isFinishing(), because the twenty-second move in the first test both starts SplashAcivity and finishes the splash screen. The negative button very probably goes through the same move-on step. A third test covers the notice dialog on its own.

In the old notice step, showUpdateNotice was given "Versi baru tersedia", the same text as the dialog built by generalSetting. A check on the message would not have told apart a dialog showing its argument from one repeating the text from earlier. The new test passes a different text, "Perbarui aplikasi sekarang", and checks that exactly that text is the dialog's message before sending the back key. The back key step stays as it was, an ACTION_DOWN of KEYCODE_BACK dispatched to the dialog, and SplashAcivity is still expected to be the next started activity. It now runs on a fresh splash screen rather than after two earlier answers.

gotoApp currently has only its fallback test. That one registers a resolve info for the http play address and turns on checkActivities. The market intent then cannot start, and the started activity is the web page. The main path, where a store app handles market links, is never checked. The new test mirrors the fallback: it registers a resolve info for "market://details?id=com.example.game", turns on checkActivities and calls gotoApp("com.example.game"). The first started activity must carry that market link. A second call to getNextStartedActivity must then return null, which shows that the web page is not opened as well. I reuse checkActivities instead of leaving it off. With it off, any intent starts, so the test would pass even if no store were there.

For generalSetting, the second call in the existing test shows that a mainUrl of "no" leaves an already stored url alone. What it does on a fresh install, where nothing is stored yet, is not covered. The comment says "no" leaves the stored url as it was, so with nothing stored, mainUrl should still be absent afterwards and must not have become the literal string "no". The new test calls generalSetting("false", "false", "", "none", "true", "false", "", "no", "true") on a fresh setup. It expects datas.getString("mainUrl", null) to be null, while adAir and sound read true and customExit reads false. That shows the other values are still written in the same call.

To make the example concrete: today, after the existing first call, mainUrl is "http://config.example/", and after the "no" call it is still "http://config.example/". After the new fresh-install call, mainUrl reads null and adAir reads true. If the code ever stored "no" as a url, the new test would read "no" and fail, while the old test would still pass, because there a real url was stored first.

I am deliberately not asserting visibility or adSetting in that new test. The existing test checks visibility only after a call whose first argument is "true", and it never checks adSetting after the "none" call. That first argument may well be what controls showing the page, so I would be guessing. I only assert what the existing comments and calls already support.

The existing generalSetting test gets two sharper checks. Its comment says the first call shows the page, which means the page is not visible before it. I assert that web's visibility is not View.VISIBLE before the call, so that showing the page really is caused by generalSetting and is not just the starting state. After the call, whose second argument is "false", I assert that ShadowAlertDialog.getLatestAlertDialog() is null, so that no update dialog is shown unless it is asked for. Robolectric probably resets the latest dialog between tests, so this null comes from this test alone.

The timer test stops at the move to SplashAcivity after twenty seconds. The timer could fire again later and start a second SplashAcivity, and that would still pass. I add another twenty seconds after the move and expect getNextStartedActivity to be null, which pins down that the timer fires once. The pause and resume test already checks that no second activity follows. There I add splash.isFinishing() right after the immediate move, so that the shortcut is held to the same standard as the timed move, which finishes the splash screen.

I considered keeping the dialog checks in one test and resetting state between the steps. A fresh activity is already what @Before gives each test, though, and separate tests also report exactly which answer failed. I also considered adding a gotoApp case where neither link resolves. What gotoApp should do then is not shown anywhere, so I leave it out rather than guess.

The negative test relies on generalSetting showing its dialog straight away, with no time passing. The old test did the same when it read the latest dialog right after the call, so that holds. The positive test keeps its Device.pass(Duration.ZERO) after the click, and the negative test does the same, since the click may post its work to the main looper. The notice test sends the back key without passing time, just as before.

The file's header comment lists what the tests cover, and it no longer matches once the dialog answers each get a fresh dialog and gotoApp has both outcomes. I am updating it to mention the fresh-install settings, the back key and the store path of gotoApp. No existing check is dropped or loosened. The positive path keeps its market link and quiet-timer assertions. The negative and back paths keep their SplashAcivity assertions, and the fallback test is unchanged.

Nothing here needs new imports. AlertDialog, ShadowAlertDialog, KeyEvent, Intent, Uri, ResolveInfo, View and Duration are all imported already, and null checks follow the file's own assertEquals(null, ...) style rather than a new assertion method. The new test methods use the same tab indentation and the same style of comment, where each comment says what is being shown and why the next assertion proves it.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash activity, which loads a configuration page into a WebView and exposes a
  * JavaScript object named pss. The tests cover the twenty-second move to SplashAcivity and its
- * shortcut after a pause, the settings that generalSetting writes into the datas preferences, the
- * update dialog's buttons and gotoApp's fallback to a web page.
+ * shortcut after a pause, the settings that generalSetting writes into the datas preferences on a
+ * fresh install and on later calls, the update dialog's buttons and back key, each from a fresh
+ * dialog, and both ways out of gotoApp: the store link when a store is there and the web page
+ * when it is not.
  */
 package com.lorlatia.millionerindonesia;
 
@@ -63,6 +65,9 @@
 		Device.pass(Duration.ofSeconds(1));
 		assertEquals(SplashAcivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The timer fires once only: another twenty seconds start nothing more.
+		Device.pass(Duration.ofSeconds(20));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,17 +76,21 @@
 		// the timer then starts no second activity.
 		controller.pause().resume();
 		assertEquals(SplashAcivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		Device.pass(Duration.ofSeconds(20));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void generalSettingStoresItsValuesAndShowsThePage() {
-		// Every argument is a string, with "true" and "false" used for flags. The first call shows
-		// the page and stores each value.
+		// Every argument is a string, with "true" and "false" used for flags. Until the first call
+		// the page stays hidden; that call shows the page and stores each value.
+		assertTrue(web.getVisibility() != View.VISIBLE);
 		pss.generalSetting("true", "false", "", "banner", "true", "true", "http://exit.example/", "http://config.example/", "true");
 		SharedPreferences datas = splash.getSharedPreferences("datas", 0);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// With the second argument "false" no update dialog appears.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("banner", datas.getString("adSetting", null));
 		assertTrue(datas.getBoolean("adAir", false));
 		assertTrue(datas.getBoolean("customExit", false));
@@ -97,7 +106,19 @@
 	}
 
 	@Test
-	public void updateDialogButtonsOpenTheStoreOrGoOn() {
+	public void generalSettingWithNoMainUrlStoresNoneOnAFreshInstall() {
+		// On a fresh install there is no stored url yet, so a mainUrl of "no" leaves mainUrl unset
+		// rather than storing "no", while the flags in the same call are still written.
+		pss.generalSetting("false", "false", "", "none", "true", "false", "", "no", "true");
+		SharedPreferences datas = splash.getSharedPreferences("datas", 0);
+		assertEquals(null, datas.getString("mainUrl", null));
+		assertTrue(datas.getBoolean("adAir", false));
+		assertTrue(!datas.getBoolean("customExit", true));
+		assertTrue(datas.getBoolean("sound", false));
+	}
+
+	@Test
+	public void updateDialogPositiveButtonOpensTheStoreAndStopsTheTimer() {
 		pss.generalSetting("false", "true", "Versi baru tersedia", "", "false", "false", "", "no", "false");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Versi baru tersedia", shadowOf(dialog).getMessage().toString());
@@ -108,14 +129,27 @@
 		assertEquals("market://details?id=com.lorlatia.millionerindonesia", shadowOf(splash).getNextStartedActivity().getDataString());
 		Device.pass(Duration.ofSeconds(20));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
 
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void updateDialogNegativeButtonGoesOn() {
+		pss.generalSetting("false", "true", "Versi baru tersedia", "", "false", "false", "", "no", "false");
+		// On a dialog nobody has answered yet, negative goes on to SplashAcivity at once, long
+		// before the twenty seconds are up, and finishes the splash screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.pass(Duration.ZERO);
 		assertEquals(SplashAcivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 
-		pss.showUpdateNotice("Versi baru tersedia");
+	@Test
+	public void updateNoticeShowsItsOwnTextAndBackGoesOn() {
+		// The page can call showUpdateNotice on its own, and the dialog shows the text it is given.
+		pss.showUpdateNotice("Perbarui aplikasi sekarang");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Perbarui aplikasi sekarang", shadowOf(notice).getMessage().toString());
 		// Back on the notice dialog goes on to SplashAcivity, just as the negative button does.
-		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SplashAcivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -129,4 +163,16 @@
 		pss.gotoApp("com.example.game");
 		assertEquals(page, shadowOf(splash).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void gotoAppOpensTheStoreLinkWhenAStoreIsThere() {
+		String market = "market://details?id=com.example.game";
+		// With the market link resolving, gotoApp opens it and never falls back to the web page,
+		// so exactly one activity is started.
+		shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+		shadowOf(splash.getApplication()).checkActivities(true);
+		pss.gotoApp("com.example.game");
+		assertEquals(market, shadowOf(splash).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
 }
